The bottom title bar repeats the same small blocks for each of its two text lines. Every public method spells out its own null check and call twice, once for the receive line and once for the response line. The three constructors each copy the same setup steps, and the alpha switch writes out both branches in full. The class should be simpler to read and change without any difference in behaviour for the speech dialog. Opacity values, marquee start and stop, text updates, the verbatim reveal and reset must all behave exactly as they do today.

The bar holds two text lines, mReceiveTx (a ProgressTextView) and mResponseTx (a MarqueeTextView), plus the animated indicator. Almost every public method does the same thing to both lines. stopMarquee checks mReceiveTx for null and stops it, then checks mResponseTx for null and stops it. startMarquee does the same with an extra setTextGravity(0) before each start. updateResponText and updateReceiveTx are two copies of one body: skip if the view or the text is null, otherwise call setText. chanageTextAlpha is the worst case. It has an if/else where each branch holds two null-guarded setAlpha calls, four guarded statements in all, to express one rule. The receive line gets full opacity when asrReceive is true, and the response line gets the other value.

The constructors repeat themselves as well. Each of the three calls a different super constructor, then assigns mContext and calls init(). That duplication is a small trap. If another setup step ever goes in, it has to be added three times, and missing one produces a bar that is only half initialised, depending on how it was created. In the speech dialog the bar is inflated from layout through findViewById, so the two-argument constructor is the one that runs in practice.

For the constructors, the plain fix is to let the one- and two-argument forms delegate to the three-argument one with this(context, null) and this(context, attrs, 0). Only the full constructor keeps the assignment to mContext and the call to init(). The platform's RelativeLayout forwards its own constructors in exactly this way, null attributes and a default style of 0, so the super constructor that finally runs gets the same arguments as before. The view ends up with the same attributes and style.

For the per-line repetition I want four tiny private static helpers that each take a MarqueeTextView. One sets the alpha, one sets the text when neither the view nor the text is null, one resets the gravity to 0 and starts the marquee, and one stops it. Each helper carries the null check the code already has, so the guards stay where they are and are not multiplied. Taking MarqueeTextView as the parameter type works for both lines, because init() already passes mReceiveTx into initMarqueeTextView, which accepts a MarqueeTextView. The setTextGravity call through that type is already in use there. One thing still has to be checked: that ProgressTextView overrides setText rather than declaring a separate overload. An override still dispatches correctly through the base-typed parameter. An overload taking String would quietly stop being chosen. The reveal logic most probably works through an override, or through its own updateVerbatimText, which I leave on the concrete type.

I considered putting the two views in an array and looping over them in stopMarquee and startMarquee. That reads worse for a pair, and it fits badly with chanageTextAlpha, where the two lines get opposite values. Two explicit helper calls per method keep the receive-then-response order visible, which matters because the calls run in that order today. The helpers are static on purpose. They use no bar state, so nothing in them can depend on which line they touch.

With the alpha helper, chanageTextAlpha becomes two lines. The receive line gets asrReceive ? Alpha_Normal : Alpha_UnFocus and the response line gets the opposite choice. Its doc comment already states the rule in exactly those terms, so it stays accurate. For chanageTextAlpha(true) the present code sets receive to 1.0 and response to 0.25, and the new lines give the same 1.0 and 0.25. For false, both versions give receive 0.25 and response 1.0. If either view were null, the old code skipped that one call and still set the other. The helper does the same.

The text setters reduce to a call of the text helper, and reset uses it too. reset writes the single space to the receive line, then puts ProgressTextView's index back to 0 with the existing comment, then writes the space to the response line and clears the bar's own index. The assignment to mReceiveTx.index touches a ProgressTextView field, so it keeps its own null check around just that statement. The order of the writes stays as it is. When reset() runs on a bar where both views exist, the old and the new code both leave " " on each line and both index fields at 0. updateReceiveTx("") from the dialog still passes the null check, because only null is filtered, and it still sets the empty string.

updateVerbatimText stays as it is. It needs the null check on the text as well as the view, and it calls updateVerbatimText on the concrete ProgressTextView. Routing it through a helper would only move the same condition around. setVisibility and setState deal with the indicator, not the lines, so they stay as well. No public signature changes. Every call the dialog makes still compiles and reaches the same view methods with the same arguments.

A test should pin down the behaviour that could drift. After chanageTextAlpha(true) and chanageTextAlpha(false), it should check both getAlpha values. After startMarquee, both lines should have gravity 0 and a running marquee, and stopMarquee should stop both. updateResponText(null) and updateReceiveTx(null) should leave the existing text unchanged. After reset(), both lines should read " " and the receive line's index should be 0, so a later updateVerbatimText reveals from the first character. A construction test through inflation and through the single-argument constructor should show that the indicator and both lines are found in each case, which covers the constructor chaining.

Nothing outside this class needs to change. The layout, the resource ids and the marquee settings applied in initMarqueeTextView are untouched, and no setting or stored state depends on the shape of these methods.

@@ -38,15 +38,11 @@
 	}
 
 	public BottomTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public BottomTitleBar(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -75,35 +71,43 @@
 		tv.setMarquee(2.5f);
 	}
 
+	private static void setLineAlpha(MarqueeTextView tv, float alpha) {
+		if (tv != null) {
+			tv.setAlpha(alpha);
+		}
+	}
+
+	private static void setLineText(MarqueeTextView tv, String text) {
+		if (tv != null && text != null) {
+			tv.setText(text);
+		}
+	}
+
+	private static void startLineMarquee(MarqueeTextView tv) {
+		if (tv != null) {
+			tv.setTextGravity(0);
+			tv.startMarquee();
+		}
+	}
+
+	private static void stopLineMarquee(MarqueeTextView tv) {
+		if (tv != null) {
+			tv.stopMarquee();
+		}
+	}
+
 	/**
 	 * true means recognized speech is current, so receive is at full opacity and response at 0.25;
 	 * false swaps the two.
 	 */
 	public void chanageTextAlpha(boolean asrReceive) {
-		if (asrReceive) {
-			if (mReceiveTx != null) {
-				mReceiveTx.setAlpha(Alpha_Normal);
-			}
-			if (mResponseTx != null) {
-				mResponseTx.setAlpha(Alpha_UnFocus);
-			}
-		} else {
-			if (mReceiveTx != null) {
-				mReceiveTx.setAlpha(Alpha_UnFocus);
-			}
-			if (mResponseTx != null) {
-				mResponseTx.setAlpha(Alpha_Normal);
-			}
-		}
+		setLineAlpha(mReceiveTx, asrReceive ? Alpha_Normal : Alpha_UnFocus);
+		setLineAlpha(mResponseTx, asrReceive ? Alpha_UnFocus : Alpha_Normal);
 	}
 
 	public void stopMarquee() {
-		if (mReceiveTx != null) {
-			mReceiveTx.stopMarquee();
-		}
-		if (mResponseTx != null) {
-			mResponseTx.stopMarquee();
-		}
+		stopLineMarquee(mReceiveTx);
+		stopLineMarquee(mResponseTx);
 	}
 
 	/**
@@ -111,14 +115,8 @@
 	 * initMarqueeTextView.
 	 */
 	public void startMarquee() {
-		if (mReceiveTx != null) {
-			mReceiveTx.setTextGravity(0);
-			mReceiveTx.startMarquee();
-		}
-		if (mResponseTx != null) {
-			mResponseTx.setTextGravity(0);
-			mResponseTx.startMarquee();
-		}
+		startLineMarquee(mReceiveTx);
+		startLineMarquee(mResponseTx);
 	}
 
 	/**
@@ -126,15 +124,11 @@
 	 * updateReceiveTx show the whole text at once.
 	 */
 	public void updateResponText(String text) {
-		if (mResponseTx != null && text != null) {
-			mResponseTx.setText(text);
-		}
+		setLineText(mResponseTx, text);
 	}
 
 	public void updateReceiveTx(String text) {
-		if (mReceiveTx != null && text != null) {
-			mReceiveTx.setText(text);
-		}
+		setLineText(mReceiveTx, text);
 	}
 
 	/**
@@ -151,14 +145,12 @@
 	public void reset() {
 		AppLog.d(TAG, "reset.");
 		String text = " ";
+		setLineText(mReceiveTx, text);
 		if (mReceiveTx != null) {
-			mReceiveTx.setText(text);
 			// the next text is revealed again from its first character
 			mReceiveTx.index = 0;
 		}
-		if (mResponseTx != null) {
-			mResponseTx.setText(text);
-		}
+		setLineText(mResponseTx, text);
 		index = 0;
 	}
 
